The forty-seven printHello helpers all print the same Hello line, so once some of them have run there is no way to tell which ones did, or how often. Anyone checking which helpers a piece of code reaches is left guessing from a count of identical lines. Make it possible to ask the class how many times a given helper has run and which helpers have run at all, and to start again from zero. Asking about a number that no helper has should be refused. What the helpers print, and how they are called, must stay exactly as it is.

Every helper in the family has the same body: one call to System.out.println with the literal Hello. The number exists only in the method name and never reaches any statement that executes. The comment above printHello43 admits the result, saying that output alone cannot tell which of the forty-seven methods ran.

A small example shows it. Suppose some code calls printHello42 twice and printHello07 once. Under the present lines standard output receives three Hello lines and nothing else is left behind. Calling printHello01 three times leaves exactly the same trace, so the two situations cannot be told apart afterwards.

The most direct remedy would be to print the number along with the greeting. I rule that out because the text is the one visible result these methods have, and anything comparing output against a plain Hello would break. The information has to live beside the output, where a caller can ask for it and everyone else can ignore it.

So I want the class to keep a run count per helper. For that, each helper has to hand over its own number, and the natural way is to let all of them go through one private method that prints the line and counts the run. The signatures stay as they are, including the unused String array, so existing calls compile and behave as before, and passing null for args remains harmless because the array is still never read.

I consider working out the number from the call stack instead, which would leave the helper bodies nearly untouched apart from the shared call. It is slower, it ties behaviour to parsing method names, and it fails quietly if a build step renames methods. A literal argument in each body is repetitive but plain, and it can be checked by eye against the name directly above it.

One trap comes with those literals. The method names carry a leading zero for the low numbers, and Java reads an integer literal with a leading zero as octal. Writing 08 or 09 would not compile, while 01 to 07 would happen to work, which is an inconsistency I do not want to leave for the next person. The helpers therefore pass 1, 2, 5 and so on without padding, and the comment on the shared method says why.

For storage, the numbers are dense and start at one, so an array with helper n at index n - 1 is enough, and a map would add nothing. The helpers are public and static, so any thread may call them, and a plain int array could lose increments when two threads hit the same slot. AtomicIntegerArray from the standard library makes each increment safe without a lock around the printing.

The order inside the shared method is worth settling. I print first and count second, so a count that a caller reads never includes a run whose println call has not yet returned. The reverse order would let another thread briefly see a run with no line behind it. The gap is tiny either way, but this direction gives the count a meaning that is easy to state.

Two questions need answers: how often a particular helper ran, and which helpers ran at all. The first takes a number and returns its count. The second returns the numbers with a nonzero count in ascending order, as a fresh array the caller may keep or change. With the earlier example, the count for 42 is 2, the count for 7 is 1, the count for 1 is 0, and the list is 7 followed by 42, while the output is still three Hello lines.

The list should follow the numbers and not the source, since the declaration order of this class is irregular and means nothing. Walking the array from the lowest number up gives that for free. The walk is not a frozen snapshot: a helper running on another thread meanwhile may or may not be included. Both outcomes are truthful, so I do not add locking for it.

Counts sit in static state, so they belong to the process and not to an activity instance. Re-creating the activity does not reset them, and a new process starts at zero. That makes an explicit way to clear them necessary, because otherwise whoever wants to observe one stretch of code would have to subtract whatever ran earlier. Clearing goes slot by slot, so a run that overlaps it may survive or be wiped, and the comment should say that it is meant for a quiet moment.

A number outside 1 to 47 is a caller's mistake. Without a check, 0 or 48 would surface as an index error that mentions a position the caller never passed. Returning 0 would be worse, since it reads as a helper that exists and has not run. I throw IllegalArgumentException with the number that was asked for. No such check is needed in the private path, where only the helpers supply numbers.

The upper bound becomes a constant that sizes the array and limits the query, which changes the advice above printHello47. That comment says a new helper can take 48, and after this work the constant has to go up too, or the new helper would print its line and then fail on the array. I extend the comment accordingly. The comment on printHello42, which calls it exactly like every other helper, and the one on printHello43 also need wording that accounts for the counts.

The likeliest error here is a wrong literal pasted into one of forty-seven near-identical bodies, and the compiler will not notice it. A test should clear the counts before each call, call each helper by name through reflection, and assert after each call that the list holds only that helper's number with a count of one. It should also capture standard output and require a single Hello line per call, and pin the refusal of 0 and 48. Since the state is static, each test has to clear it before it begins.

@@ -3,45 +3,62 @@
  * printHello01 to printHello47, each printing Hello on its own line to standard output. The
  * helpers are not in numeric order in the source, but each number from 01 to 47 appears once. Java
  * ignores declaration order, so the order has no effect on behaviour.
+ *
+ * The class also counts the runs of each helper, because the printed text is the same for all of
+ * them. The counts are kept per process and can be read and cleared through static methods.
  */
 package cn.talrolor.make.pryeg68363;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 import cn.cyrenia.app.R;
 
 public class HelloTwoActivity extends Activity {
+
+	/**
+	 * Highest helper number in use. The helpers are numbered from 1 without gaps.
+	 */
+	private static final int HELPER_COUNT = 47;
+
+	/**
+	 * Runs per helper, with helper n at index n - 1. Atomic because the helpers may be called from
+	 * any thread.
+	 */
+	private static final AtomicIntegerArray RUNS = new AtomicIntegerArray(HELPER_COUNT);
 
    /**
     * args is never read, so any array or null gives the same output of one Hello line.
     */
    public static void printHello01(String[] args){
-		System.out.println("Hello");
+		sayHello(1);
 	}
 
 	public static void printHello02(String[] args){
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Declared here, out of sequence, but it behaves exactly like every other helper. Source
-	 * position matters neither to callers nor at run time.
+		sayHello(2);
+	}
+
+	/**
+	 * Declared here, out of sequence, but it prints like every other helper and is counted under
+	 * its own number. Source position matters neither to callers nor at run time.
 	 */
 	public static void printHello42(String[] args){
-		System.out.println("Hello");
+		sayHello(42);
 	}
 
 	public static void printHello45(String[] args){
-		System.out.println("Hello");
+		sayHello(45);
 	}
 
 	public static void printHello05(String[] args){
-		System.out.println("Hello");
+		sayHello(5);
 	}
 
 	public static void printHello06(String[] args){
-		System.out.println("Hello");
+		sayHello(6);
 	}
 
 	/**
@@ -49,99 +66,99 @@
 	 * whole class, not just the tail.
 	 */
 	public static void printHello46(String[] args){
-		System.out.println("Hello");
+		sayHello(46);
 	}
 
 	public static void printHello08(String[] args){
-		System.out.println("Hello");
+		sayHello(8);
 	}
 
 	public static void printHello09(String[] args){
-		System.out.println("Hello");
+		sayHello(9);
 	}
 
 	public static void printHello10(String[] args){
-		System.out.println("Hello");
+		sayHello(10);
 	}
 
 	public static void printHello11(String[] args){
-		System.out.println("Hello");
+		sayHello(11);
 	}
 
 	public static void printHello12(String[] args){
-		System.out.println("Hello");
+		sayHello(12);
 	}
 
 	public static void printHello13(String[] args){
-		System.out.println("Hello");
+		sayHello(13);
 	}
 
 	public static void printHello14(String[] args){
-		System.out.println("Hello");
+		sayHello(14);
 	}
 
 	public static void printHello15(String[] args){
-		System.out.println("Hello");
+		sayHello(15);
 	}
 
 	public static void printHello16(String[] args){
-		System.out.println("Hello");
+		sayHello(16);
 	}
 
 	public static void printHello17(String[] args){
-		System.out.println("Hello");
+		sayHello(17);
 	}
 
 	public static void printHello18(String[] args){
-		System.out.println("Hello");
+		sayHello(18);
 	}
 
 	public static void printHello19(String[] args){
-		System.out.println("Hello");
+		sayHello(19);
 	}
 
 	public static void printHello20(String[] args){
-		System.out.println("Hello");
+		sayHello(20);
 	}
 
 	public static void printHello21(String[] args){
-		System.out.println("Hello");
+		sayHello(21);
 	}
 
 	public static void printHello22(String[] args){
-		System.out.println("Hello");
+		sayHello(22);
 	}
 
 	public static void printHello23(String[] args){
-		System.out.println("Hello");
+		sayHello(23);
 	}
 
 	public static void printHello24(String[] args){
-		System.out.println("Hello");
+		sayHello(24);
 	}
 
 	public static void printHello25(String[] args){
-		System.out.println("Hello");
+		sayHello(25);
 	}
 
 	public static void printHello26(String[] args){
-		System.out.println("Hello");
+		sayHello(26);
 	}
 
 	public static void printHello27(String[] args){
-		System.out.println("Hello");
+		sayHello(27);
 	}
 
 	public static void printHello28(String[] args){
-		System.out.println("Hello");
+		sayHello(28);
 	}
 
 	public static void printHello29(String[] args){
-		System.out.println("Hello");
+		sayHello(29);
 	}
 
 	public static void printHello30(String[] args){
-		System.out.println("Hello");
+		sayHello(30);
 	}
 
 	/**
@@ -149,79 +166,126 @@
 	 * by name finds them, and moving them would change nothing.
 	 */
 	public static void printHello03(String[] args){
+		sayHello(3);
+	}
+
+	public static void printHello04(String[] args){
+		sayHello(4);
+	}
+
+	public static void printHello07(String[] args){
+		sayHello(7);
+	}
+
+	public static void printHello31(String[] args){
+		sayHello(31);
+	}
+
+	public static void printHello32(String[] args){
+		sayHello(32);
+	}
+
+	public static void printHello33(String[] args){
+		sayHello(33);
+	}
+
+	public static void printHello34(String[] args){
+		sayHello(34);
+	}
+
+	public static void printHello35(String[] args){
+		sayHello(35);
+	}
+
+	public static void printHello36(String[] args){
+		sayHello(36);
+	}
+
+	public static void printHello37(String[] args){
+		sayHello(37);
+	}
+
+	public static void printHello38(String[] args){
+		sayHello(38);
+	}
+
+	public static void printHello39(String[] args){
+		sayHello(39);
+	}
+
+	public static void printHello40(String[] args){
+		sayHello(40);
+	}
+
+	public static void printHello41(String[] args){
+		sayHello(41);
+	}
+
+	/**
+	 * The helpers print identical text, so output alone cannot tell which of the forty-seven
+	 * methods ran. The run counts can: see getHelloRuns and getHelloNumbersRun.
+	 */
+	public static void printHello43(String[] args){
+		sayHello(43);
+	}
+
+	public static void printHello44(String[] args){
+		sayHello(44);
+	}
+
+	/**
+	 * 47 is the highest number in use, so a new helper can take 48, and HELPER_COUNT must then be
+	 * raised with it. Reusing any number from 01 to 47 with the same String array parameter does
+	 * not compile.
+	 */
+	public static void printHello47(String[] args){
+		sayHello(47);
+	}
+
+	/**
+	 * Prints the line shared by all helpers, then counts the run. Pass the number without a leading
+	 * zero, since Java reads 010 as octal and rejects 08 and 09.
+	 */
+	private static void sayHello(int number){
 		System.out.println("Hello");
-	}
-
-	public static void printHello04(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void printHello07(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void printHello31(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void printHello32(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void printHello33(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void printHello34(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void printHello35(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void printHello36(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void printHello37(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void printHello38(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void printHello39(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void printHello40(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void printHello41(String[] args){
-		System.out.println("Hello");
-	}
-
-	/**
-	 * The helpers print identical text, so output alone cannot tell which of the forty-seven
-	 * methods ran.
-	 */
-	public static void printHello43(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void printHello44(String[] args){
-		System.out.println("Hello");
-	}
-
-	/**
-	 * 47 is the highest number in use, so a new helper can take 48. Reusing any number from 01 to
-	 * 47 with the same String array parameter does not compile.
-	 */
-	public static void printHello47(String[] args){
-		System.out.println("Hello");
+		RUNS.incrementAndGet(number - 1);
+	}
+
+	/**
+	 * Returns how often the helper with this number has run in this process since the counts were
+	 * last cleared. Throws IllegalArgumentException if there is no such helper.
+	 */
+	public static int getHelloRuns(int number){
+		if (number < 1 || number > HELPER_COUNT) {
+			throw new IllegalArgumentException("No printHello helper numbered " + number);
+		}
+		return RUNS.get(number - 1);
+	}
+
+	/**
+	 * Returns the numbers of the helpers that have run since the counts were last cleared, in
+	 * ascending order. The array is new on every call and empty if none has run.
+	 */
+	public static int[] getHelloNumbersRun(){
+		int[] numbers = new int[HELPER_COUNT];
+		int found = 0;
+		for (int number = 1; number <= HELPER_COUNT; number++) {
+			if (RUNS.get(number - 1) != 0) {
+				numbers[found] = number;
+				found++;
+			}
+		}
+		return Arrays.copyOf(numbers, found);
+	}
+
+	/**
+	 * Sets every count back to zero. Call it while no helper is running, because a run that
+	 * overlaps the clearing may or may not be kept.
+	 */
+	public static void clearHelloRuns(){
+		for (int i = 0; i < HELPER_COUNT; i++) {
+			RUNS.set(i, 0);
+		}
 	}
 
 
